The per-day traffic lookup is meant to return exactly one value per requested day id, in the same order, with 0 for days that have no stored row. When a database query fails partway through, though, the result just stops at that point. It comes back shorter than the input, and every later day silently disappears.

The statistics screen pairs these values with its list of day start times by position, so a short result can misalign the values or break the screen. A failed lookup for one day should count as that day having no traffic. It should not cut off the remaining days.

Today `findTrafficNums` walks the id list with an iterator inside a single `try` block. For each id it runs a `findFirst` query filtered by id and by the IMSI for the current context. It adds the row's traffic number, or 0L when no row matches. The only `catch` handles `DbException`, and it wraps the whole loop. So the first failing query jumps straight out of the loop, logs the message and returns whatever `arrayList` holds at that moment. The comment in that catch block admits as much: the returned list holds only the values found before the failure.

That contradicts the method's own contract. The Javadoc promises that the output matches the input index for index. StatisticsPresenter passes `statisticsData.eachDayStartTime` and gets back `trafficNums`, and it very probably reads them side by side by position. A result that is one or more elements short means either an index-out-of-bounds when the presenter reaches the missing tail, or the later days left without values if it iterates over the shorter list. Neither is acceptable for a chart or a per-day table.

The cause is simply where the exception is caught. Because the `try` encloses the loop, a failure for one id ends processing for every id. The fix is to catch per id. The method then treats a failed lookup exactly like a missing row: it records 0L in that position and moves on to the next id. That keeps the size invariant unconditionally for any input the method can handle at all.

I considered keeping the existing single loop and nesting a second `try` inside it around the query. That works, but it leaves the odd `while (true)` / `if (it.hasNext())` / `break` shape and an outer catch that can no longer be reached for `DbException`. Instead I move the single-id lookup into a small private helper that returns a primitive long: the stored traffic number, or 0 when there is no row or the query throws. The public method then becomes a plain `while (it.hasNext())` loop that appends one value per id. The method name, parameter and return type stay the same, so StatisticsPresenter compiles unchanged and gets the same list whenever no error occurs. The helper is private, so nothing outside the class depends on it.

The helper keeps the same query as today: the same `selector`, the same `where("id", "==", ...)`, the same `and("imsi", "==", TrafficCalculator.getImsi(AppContextHolder.getContext()))` and `findFirst`. It also keeps the same logging on failure, `Logger.log("fza", e.getMessage())` followed by `printStackTrace`. The comment about the IMSI being read again on every pass stays true, since the helper runs once per id. The comment in the catch block becomes false, so I rewrite it to say that a failure only affects its own id, which then counts as 0. The Javadoc also gets a sentence saying that a failed lookup yields 0 as well, because callers can now observe that difference.

Take an example. The input is ids [5, 9, 12], all three have rows, and the query for 9 throws a `DbException`. Under the present lines the result is [traffic of 5], a list of size 1. With the change it is [traffic of 5, 0, traffic of 12], a list of size 3. If no query fails, for example ids [5, 9] with only 5 stored, both versions give [traffic of 5, 0], so the normal path is untouched.

Some edge cases need care. A null element in the input list still throws a `NullPointerException` from `longValue()`. That exception was never caught before either, because the catch only handles `DbException`, so it propagates just as it does today. A runtime failure from `getImsi` likewise still propagates. An empty input list still gives an empty result. `Long.valueOf` boxing moves into the loop, while the helper returns the primitive, so whatever numeric type `getTrafficNum` returns still widens as it did in the original `Long.valueOf` call.

`findById` and `saveTraffic` have their own ways of handling errors, a null list and a swallowed exception respectively. Their callers already deal with those, and nothing here asks to change them, so I leave both as they are.

A test should pin down the size invariant. With a database stub whose selector throws for one particular id, the result must have the same length as the input, hold 0 at the failing position, and hold the stored values at the positions after it. A second case should confirm that ids with no row still yield 0 and that the order of the output follows the order of the input.

@@ -44,31 +44,32 @@
     /**
      * Looks up one row per id in input order. The output matches the input index for index, with 0
      * for ids that have no row. Example: ids [5, 9] with only 5 stored give [traffic of 5, 0].
+     * An id whose query fails with a database error also gives 0, and the remaining ids are still
+     * looked up.
      */
     public List<Long> findTrafficNums(List<Long> list) {
         ArrayList<Long> arrayList = new ArrayList<>();
+        Iterator<Long> it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Long.valueOf(findTrafficNum(it.next().longValue())));
+        }
+        return arrayList;
+    }
+
+    private long findTrafficNum(long id) {
         try {
-            Iterator<Long> it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // The IMSI is read again for each id, since the same expression runs on every
-                    // pass.
-                    SaverTrafficDetails saverTrafficDetails = (SaverTrafficDetails) this.db.selector(SaverTrafficDetails.class).where("id", "==", Long.valueOf(it.next().longValue())).and("imsi", "==", TrafficCalculator.getImsi(AppContextHolder.getContext())).findFirst();
-                    if (saverTrafficDetails != null) {
-                        arrayList.add(Long.valueOf(saverTrafficDetails.getTrafficNum()));
-                    } else {
-                        arrayList.add(0L);
-                    }
-                } else {
-                    break;
-                }
+            // The IMSI is read again for each id, since the same expression runs on every
+            // pass.
+            SaverTrafficDetails saverTrafficDetails = (SaverTrafficDetails) this.db.selector(SaverTrafficDetails.class).where("id", "==", Long.valueOf(id)).and("imsi", "==", TrafficCalculator.getImsi(AppContextHolder.getContext())).findFirst();
+            if (saverTrafficDetails != null) {
+                return saverTrafficDetails.getTrafficNum();
             }
         } catch (DbException e) {
-            // A database error stops the loop, so the returned list holds only the values found
-            // before the failure.
+            // A database error only affects this id, which then counts as 0 like an id with no
+            // row, so the result stays aligned with the input.
             Logger.log("fza", e.getMessage());
             e.printStackTrace();
         }
-        return arrayList;
+        return 0L;
     }
 }
